The application creation time arrives as a string of seconds, and every screen that shows it has to parse it and scale it to milliseconds by hand. That conversion is repeated at each call site and is easy to get subtly wrong. The record itself should offer the creation time as epoch milliseconds, with the same results and failures as the current hand-written parsing.

The bean keeps `dwellerCreated` as the raw string from the JSON. The comment above it only tells callers to parse it themselves. Both list adapters do exactly that, with the same expression, `Long.parseLong(model.getDwellerCreated()) * 1000`, before handing the value to `TimeUtil.formatDate`. So the knowledge that the server sends whole seconds, and that the UI wants milliseconds, lives in every caller instead of in the one type that owns the field. Any future screen that sorts or compares applications by time would have to repeat it again.

I considered changing the field to a `long`, but the field is Gson-mapped under `dweller_created`. Changing its type would change how the payload is read and would break `getDwellerCreated()`, which callers use as a `String`. Instead I keep the field, getter and setter as they are and add one derived accessor, `getDwellerCreatedMillis()`. It parses the stored text and multiplies by a named `MILLIS_PER_SECOND` constant. Gson ignores both the method and the static constant, so nothing about deserialization changes. I also rewrite the field comment, which says callers must parse the value. That stops being the recommended path, so the comment now names the accessor and states the unit.

The new method must behave exactly like the inline expression it replaces. I keep it as `Long.parseLong(dwellerCreated) * MILLIS_PER_SECOND`, with no trimming, no defaulting and no catching. A null, blank or non-numeric value still throws `NumberFormatException`, just as it does in the adapters today. Overflow for absurdly large values also behaves the same, because the callers' `long * int` product is a `long` multiplication either way. Hiding a bad value behind a fallback would be a behaviour change and is not part of this refactor.

For "1600000000", the adapters compute 1600000000 * 1000 = 1600000000000. The new accessor returns the same 1600000000000L. For " 1600000000", with a leading space, both the current expression and the new method throw `NumberFormatException`. So do null and "abc". A small test should pin this down. It should assert that a bean whose creation time is set to "1600000000" yields 1600000000000L, and that setting null or a non-numeric string makes the accessor throw `NumberFormatException`.

The adapters keep compiling and working unchanged, since `getDwellerCreated()` is untouched. Switching them to the new accessor is a separate follow-up in those files and removes the duplicated conversion at its source. Within this class, the only changes are the rewritten field comment and the new constant and method next to the existing setter.

@@ -12,8 +12,9 @@
     @SerializedName("comm_addr")
     private String commAddr;
     /**
-     * The creation time is kept as text, not a number, so callers must parse it before comparing
-     * or sorting by it.
+     * The creation time is kept as text, not a number: the server sends whole seconds since the
+     * epoch. Use getDwellerCreatedMillis() to get it as milliseconds for formatting, comparing or
+     * sorting instead of parsing and scaling the text at each call site.
      */
     @SerializedName("dweller_created")
     private String dwellerCreated;
@@ -51,6 +52,17 @@
 
     public void setDwellerCreated(String dwellerCreated) {
         this.dwellerCreated = dwellerCreated;
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, read from the seconds text in
+     * dwellerCreated. The text is parsed as is, so a null, blank or non-numeric value throws
+     * NumberFormatException, just as parsing it directly would.
+     */
+    public long getDwellerCreatedMillis() {
+        return Long.parseLong(dwellerCreated) * MILLIS_PER_SECOND;
     }
 
     public int getDwellerId() {
